Tapping "set as settlement card" on a debit card row switches the settlement card at once. There is no chance to back out. A stray tap while scrolling the list sends the bind request and moves where payouts go. The user then has to find the old card and tap it again. Before any request is sent, the adapter should ask the user to confirm, naming the card by its bank and last four digits. Cancelling should change nothing. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today convert gives every row that is not the settlement card a flag view that acts as a button. Its click listener stores the row's card in tempModel and calls bindCardHttpRequest with MERCHANT_BINDACCCARD_TAG and the card number. That call shows the wait dialog and sends the asynchronous GET straight away. A "200" response then makes notifyDeposit mark the tapped card with hasAcc "1" and set every other card to "0". One tap goes straight to a server-side change of the settlement card, with nothing in between. This is the only place in the adapter that acts on the user's behalf, and it changes something with money attached, so it is where a confirmation step belongs.

I want a modal question between the tap and the request. The natural tool is an AlertDialog built on mContext. The adapter already builds a ProgressDialog on the same context through DialogHelper, so mContext is probably an Activity context already; a plain toast would not block the request and a second screen would be far too heavy. The dialog's positive button performs exactly what the listener does today. The negative button passes a null listener, so it only dismisses the dialog. tempModel is left alone and no request goes out.

To keep the two paths identical, I move the two lines that set tempModel and call bindCardHttpRequest into a small private requestBind method. The confirm button calls it, and so does the direct path when confirmation is off. The order stays the same: tempModel is set before the request starts, which matters because the success callback reads tempModel when it calls notifyDeposit.

The message should identify the card the same way the row does. convert builds the row text from "尾号" plus the last four characters of getAccount_no. Rather than repeat that substring expression, I pull it into a getCardTail helper and use it both in convert and in the dialog text. The result for a row is unchanged. For an account number ending in 6789, the row still reads "尾号6789 | " followed by the masked name. For a bank name B, the dialog reads "确定将B(尾号6789)设为结算卡吗？". An account number shorter than four characters still makes substring throw, in the row exactly as before. The dialog can never be reached for such a card, because convert would already have failed on that row.

For the title I reuse R.string.set_debit_card, the same text the button in the row shows. That keeps the wording consistent without needing new resources. The button labels and the question are plain Chinese literals, in the same style as the "请稍候..." literal the file already passes to showWaitDialog.

The option to skip the confirmation is a boolean field, confirmBeforeBind, defaulting to true, with a public setter. The default is true because the point of the task is that the current behaviour is too easy to trigger by accident. The setter exists because a host screen may already ask its own question, or may be used somewhere a single tap is deliberate. The fragment constructs the adapter with just a context, so that construction keeps compiling unchanged and simply gains the confirmation step.

I also considered putting the confirmation inside bindCardHttpRequest, but that method is keyed on a task id, fills the shared params map and is shaped to handle more request kinds through its switch. A question that is specific to one card belongs before that machinery, at the point where the card is known. Putting it there also keeps bindCardHttpRequest, its callback and the way params is reread in onResponse exactly as they are.

Edge cases come next. The current settlement card never shows the button: its flag gets setClickable(false) and no new listener is set in the "1" branch. So the dialog can only be offered for a card that is not already the settlement card, and that does not change. The AlertDialog is modal, so while it is open the user cannot tap a second row and overwrite tempModel before confirming. The anonymous DialogInterface.OnClickListener captures the card through a final parameter, which is why showBindConfirmDialog declares its argument final. The button callback runs on the main thread, the same as the view's onClick today, so showWaitDialog is still called from the UI thread.

Several comments describe the tap path and would become false. The header comment at the top says a tap stores the card and calls bindCardHttpRequest. The class javadoc says tapping sends the request. The tempModel comment calls it the card from the latest tap. All three must say that this now happens after confirmation, or directly when confirmation is turned off. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform library the file already uses for ProgressDialog and Context.

As an example, take a list with card A as the settlement card and card B not. Under the present lines, a tap on B's flag shows "请稍候..." and sends the bind request for B's card number at once. If the response status is "200", B gets hasAcc "1" and A gets "0". Under the new lines with the default setting, the same tap opens the dialog for B. Pressing 取消 leaves A as the settlement card with no network call and tempModel untouched. Pressing 确定 runs the same request and the same "200" handling as before. After setConfirmBeforeBind(false), the tap behaves exactly as it does today.

A test should pin down several things. With confirmation on, a tap produces no wait dialog and no call to OkHttpClientManager.getAsyn until the positive button is pressed. The negative button leads to no request and no change to any hasAcc value. The positive button leads to exactly one request carrying the tapped card's number. The dialog message contains the card's bank name and the same four-digit tail the row displays. With confirmation off, one tap sends the request immediately. Finally, the row text from convert is identical for the same input before and after the helper is introduced.

@@ -1,15 +1,19 @@
 /*
  * Lists debit cards and lets the user change which one is the settlement card through a network
  * call. convert masks the card details and turns the flag view into either a plain label for the
- * current card or a clickable button for the others. A tap stores the card in tempModel and calls
- * bindCardHttpRequest, which fills the shared params map, shows a wait dialog and sends an
+ * current card or a clickable button for the others. A tap first asks the user to confirm, naming
+ * the card by bank and last four digits, unless confirmation has been turned off. Once confirmed,
+ * the card is stored in tempModel and bindCardHttpRequest is called, which fills the shared params
+ * map, shows a wait dialog and sends an
  * asynchronous GET. The callback reads the tag back from the same params, hides the dialog and, on
  * status "200", calls notifyDeposit to move the flag and redraw the list.
  */
 package cn.albeza.superrepay.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +40,8 @@
 
 /**
  * Debit card rows. The card with hasAcc "1" is the current settlement card. Tapping another card
- * sends request MERCHANT_BINDACCCARD_TAG to bind it, and on success that card alone is marked.
+ * asks for confirmation (unless turned off with setConfirmBeforeBind) and then sends request
+ * MERCHANT_BINDACCCARD_TAG to bind it, and on success that card alone is marked.
  */
 public class MyDepositCardAdapter extends ABBaseAdapter<DepositCardInfo> {
 
@@ -56,10 +61,15 @@
      */
     private Map<String, String> params;
     /**
-     * Card from the latest tap; the success callback passes it to notifyDeposit to decide which
-     * row becomes the settlement card.
+     * Card from the latest confirmed tap (or latest tap when confirmation is off); the success
+     * callback passes it to notifyDeposit to decide which row becomes the settlement card.
      */
     private DepositCardInfo tempModel;
+    /**
+     * When true (the default), tapping a card asks the user to confirm before the bind request
+     * is sent; when false, the request is sent on the tap itself.
+     */
+    private boolean confirmBeforeBind = true;
 
     public MyDepositCardAdapter(Context context) {
         super(context);
@@ -76,7 +86,7 @@
         viewholder.setText(R.id.tv_bank_name,model.getBank_name());
 
         StringBuffer sb = new StringBuffer("尾号");
-        sb.append(model.getAccount_no().substring(model.getAccount_no().length()-4));
+        sb.append(getCardTail(model));
         sb.append(" | ");
         // Masks the holder name as its first character plus one star for each remaining character,
         // so a three-character name becomes its first character followed by "**"; an empty name
@@ -101,11 +111,62 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tempModel = model;
-                    bindCardHttpRequest(ApiUtil.MERCHANT_BINDACCCARD_TAG, model.getCard_no());
+                    // Switching the settlement card moves where money is paid out, so the user
+                    // confirms first unless the host has turned confirmation off.
+                    if (confirmBeforeBind) {
+                        showBindConfirmDialog(model);
+                    } else {
+                        requestBind(model);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Turns the confirmation step before binding a settlement card on or off. It is on by default.
+     */
+    public void setConfirmBeforeBind(boolean confirmBeforeBind) {
+        this.confirmBeforeBind = confirmBeforeBind;
+    }
+
+    /**
+     * Last four characters of the account number, as shown after "尾号" in the row.
+     */
+    private String getCardTail(DepositCardInfo model) {
+        return model.getAccount_no().substring(model.getAccount_no().length()-4);
+    }
+
+    /**
+     * Asks whether the given card should become the settlement card. Only the positive button
+     * sends the bind request; cancelling leaves tempModel and the list untouched.
+     */
+    private void showBindConfirmDialog(final DepositCardInfo model) {
+        StringBuffer msg = new StringBuffer("确定将");
+        msg.append(model.getBank_name());
+        msg.append("(尾号");
+        msg.append(getCardTail(model));
+        msg.append(")设为结算卡吗？");
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.set_debit_card))
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestBind(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the card for the success callback and sends the bind request for it.
+     */
+    private void requestBind(DepositCardInfo model) {
+        tempModel = model;
+        bindCardHttpRequest(ApiUtil.MERCHANT_BINDACCCARD_TAG, model.getCard_no());
     }
 
     /**
